A top-up can start a different payment from the one its order was created for. The payment type, the phone to top up and the pending order's id are read from the activity while the request is already running, and the type is read again when the reply arrives. If the page changes in between, the order and the payment disagree, or the phone and order id come from different orders. Each top-up should stick to what was chosen when it was started, from request to payment. Top-ups during which nothing changes must behave exactly as they do now.

The task leans on the activity's mutable fields at two separate moments. In doInBackground, which the header comment places on the worker thread, it reads activity.pendingOrder up to three times and activity.payType once to assemble the call to topUpFrogCoin. Later, on the UI thread, it reads activity.payType again to decide whether to go the Alipay way. Nothing ties those reads together, so one top-up can be described by several different states of the page.

The second read of the type matters most. Suppose a user starts with type "0" and the page's type becomes "1" before the reply arrives. Under the present lines the order is requested with "0", then "0".equals(activity.payType) compares against "1", is false, and the task leaves the Alipay path with an order created for Alipay. Under the new lines the task holds "0" from its creation, sends "0" and compares against "0", so Alipay starts for the order that was requested for it.

The pending order has a similar gap, this time between threads. Take a pending order with id "A17" and recharge phone "555-0101". The worker checks that activity.pendingOrder is not null, then fetches the phone, then the id, each time through the activity. If the field is cleared after the check, one of those calls fails with a NullPointerException; if it is replaced, the phone of one order travels with the id of another. With the values settled at creation, the request carries "555-0101" and "A17" whatever happens to the field afterwards.

So I want the three values taken once, in the constructor, and kept in final fields. The activity creates the task itself and passes this along with the selected config, so creation is the moment the user's choice is made, and it probably happens on the UI thread, where the page's fields are changed too. The chosen config is already captured that way; the type, phone and order id belong beside it. From then on both the request and the branch on the reply use the task's own payType.

I considered keeping a reference to the pending order and asking it for its phone and id on the worker. That would cure the null race, but the object could still be modified during the request, and plain strings say exactly what is sent. Filling the fields in a later callback would work too, but they could not be final, and the moment of capture would be less obvious. Widening the constructor so the activity passes the values in would force a change on the caller for no gain, since the task already receives the activity.

The order of construction deserves care. The call to super() runs before any field is assigned, so if the base class began work immediately, the new fields would be unset. The existing activity and config fields rest on the same assumption, and the worker already uses both, so the base class probably starts the work only after construction. The new fields add no dependency of a new sort. What I still have to check is that the activity settles its payType and pendingOrder before it creates the task, since a value assigned just afterwards would now be missed.

For a top-up during which nothing changes, the request is the same. A new order still sends the logged-in user's phone and an empty order id; a pending one still sends its own phone and id. One small difference is that the user's phone is looked up at creation, and only when there is no pending order. That is probably a cheap getter. The user id is still read at the moment of the call, because it is not a choice made on the page and has no second read to disagree with.

The comments have to follow. The note on new and pending orders moves to the constructor, where that decision now happens, and both the header and the class comment should say when the values are fixed. The header already records that the returned order goes into activity.order for the later tasks; that arrangement stays. Whether any of those tasks reads the page's type again on its own should be checked separately.

A test should create the task with type "0", change the activity's type before the reply is delivered, and assert that the request carried "0" and the Alipay path was taken. A second should create it with a pending order, clear activity.pendingOrder before the worker runs, and expect that order's phone and id in the call. A third, with no pending order, should pin the user's phone and the empty id. A waiting dialog may well make these changes rare in practice, but the task should not depend on that for sending a consistent request.

@@ -2,6 +2,8 @@
  * Sends the top-up request on the worker thread, then on the UI thread stores the returned order
  * in activity.order, where RechargeConfirmTask and RechargeWxSignTask read it. The paying flag set
  * by pay is cleared here only on failure; on success it stays set while the chosen payment runs.
+ * The payment type, recharge phone and order id are taken from the activity once, when the task is
+ * created, so the order requested and the payment started always belong together.
  */
 package com.quavalia.frog.pay.activity;
 
@@ -20,15 +22,35 @@
 /**
  * 创建充值订单(继续支付时沿用旧订单的支付id与充值对象)，成功后按所选方式调起支付：
  * 支付宝在后台调起 PayTask，微信先请服务器签名。
+ * 支付方式、充值对象与订单id在创建任务时一次取定，请求期间页面上的改动不影响本次支付。
  */
 final class RechargeOrderTask extends BackgroundWorker {
 	private RechargeActivity activity;
 	private final FrogCoinConfig config;
+	// What this top-up was started with. The activity's own fields may change while the request
+	// runs, so neither the worker thread nor onResult goes back to them for these.
+	private final String payType;
+	private final String topObj;
+	private final String orderId;
 
+	/**
+	 * Fixes the payment type, recharge phone and order id from the activity's present state, which
+	 * must therefore be settled before the task is created.
+	 */
 	RechargeOrderTask(RechargeActivity activity, FrogCoinConfig config) {
 		super();
 		this.activity = activity;
 		this.config = config;
+		this.payType = activity.payType;
+		// A new order tops up the logged-in user's phone and sends an empty order id. A pending
+		// order instead sends its own recharge phone and order id.
+		if (activity.pendingOrder != null) {
+			this.topObj = activity.pendingOrder.getRechargePhone();
+			this.orderId = activity.pendingOrder.getOrderId();
+		} else {
+			this.topObj = TApplication.dataManager.getPhone();
+			this.orderId = "";
+		}
 	}
 
 	@Override
@@ -38,15 +60,7 @@
 
 	@Override
 	protected final Object doInBackground() {
-		// A new order tops up the logged-in user's phone and sends an empty order id. A pending
-		// order instead sends its own recharge phone and order id.
-		String topObj = TApplication.dataManager.getPhone();
-		String orderId = "";
-		if (activity.pendingOrder != null) {
-			topObj = activity.pendingOrder.getRechargePhone();
-			orderId = activity.pendingOrder.getOrderId();
-		}
-		return activity.payService.topUpFrogCoin(config.getConfigId(), topObj, activity.payType,
+		return activity.payService.topUpFrogCoin(config.getConfigId(), topObj, payType,
 				TApplication.dataManager.getId(), orderId);
 	}
 
@@ -64,7 +78,9 @@
 		// For Alipay, the order info is built from the reply's partner, seller, price, notify and
 		// timeout fields, wrapped by buildPayInfo, and handed to RechargeAlipayRunnable through
 		// AppUtils.execute.
-		if ("0".equals(activity.payType)) {
+		// The type compared is the one sent with the request, not the page's current choice: the
+		// order was created for that type and has to be paid that way.
+		if ("0".equals(payType)) {
 			String totalFee = g.a(order.getRechargePrice());
 			// The body falls back to the item name when g.b rejects the item info.
 			String body = g.b(order.getItemInfo()) ? order.getItemInfo() : order.getItemName();
